Closing the home recommend filter popup without confirming should leave the filter alone, but it doesn't. A chip picked or an online-only button tapped before Cancel stays in the popup, and a later Confirm on the same popup applies it. Treat every choice as provisional until Confirm. After any other way of closing, the next opening must show the filter last confirmed, including the online switch. Also, if the country and language options fail to load, reopening the popup should request them again instead of leaving both lists empty. What Confirm saves and reports must not change.

The popup keeps its choices in three separate variables: nowCondition, nowFilterType and isOnlineSelect. The same variables serve as what the user is currently trying out and as what the user has agreed to. A chip tap writes nowCondition and nowFilterType straight away, and the yes and no buttons write isOnlineSelect straight away. Confirm then reads all three.

Cancel only calls dismiss(). It neither restores the variables nor redraws anything, so whatever was tapped before Cancel survives in the object. The comment above the confirm listener half admits this: it says that Cancel does not undo a condition already picked. It also says that Cancel drops an unsaved toggle, which holds for the stored value but not for isOnlineSelect itself.

This matters because the popup object outlives one opening. HomeFragment keeps the dialog in a property, so the same instance is probably shown repeatedly. As far as I know, XPopup runs onCreate once per instance and not on every show. In that case initData, which reads the stored online value, does not run again to hide the leftover state.

Take a stored recommendOnlineStatus of 0. The user taps the yes button and then Cancel, so isOnlineSelect is true while the stored value is still 0. On the next opening the user picks a country and presses Confirm. The present listener sees isOnlineSelect as true and stores 1, although the user abandoned that choice. With the new lines, closing puts the draft back to isOnlineOnly = false, so the later Confirm stores 0.

The condition behaves the same way. Suppose the applied filter is "all" with type -1, and the user picks a language entry with key "en", which arrives with filterType 1, and cancels. Today a later Confirm with no further tap passes that "en" entry and 1 to onRefreshHomeListener. Afterwards it passes the "all" entry and -1, which is what the home list is already using.

The cure is to hold two selections instead of one. I put condition, filterType and isOnlineOnly into a small private data class, FilterSelection, and keep an appliedSelection and a draftSelection. Taps replace only the draft, through copy, so a chip tap cannot disturb the online choice and an online tap cannot disturb the chip. Confirm is the only user action that moves the draft into appliedSelection. Because the values are immutable, assigning one selection to the other is safe.

I considered restoring the old values inside the Cancel listener. That would miss the other ways a popup closes, such as a tap outside it or the back button, which probably never reach that listener. The onDismiss hook of the popup library covers them all, Confirm included. After Confirm the draft and the applied selection are the same object, so restoring there changes nothing. Restoring on dismissal rather than in onShow also avoids showing the abandoned choice briefly, since onShow comes, to my knowledge, only after the opening animation.

Drawing should have one path as well. At present the click callback sets nowCondition on both adapters and notifies them, while the button listeners call refreshOnlineBtn separately. If the restore repeated those steps, one of them could easily be forgotten later. A showDraft function stores the draft, hands its condition to both adapters, notifies them and repaints the two buttons. The tap handlers, the first display, the network result and the restore all use it.

The default handling stays equivalent. appliedSelection starts with a null condition and type -1, and initData fills in defaultCondition when the condition is still null. The online part comes from the same comparison of the decoded value with 1, so any other stored value still means that the no button is highlighted. The rule that picking "all" resets the type to -1 whichever list it came from remains in clickCallback.

The second gap concerns the options themselves. onFailed has an empty body, and a response that is not code 200 with data does not fill the lists either. If the first request goes wrong, nothing in these callbacks tries again, so a reused popup offers no countries or languages for as long as it lives. Showing the confirmed filter on every opening is of little use if there are no chips to show it on, so I handle both in the same work.

For that I need to know two things: whether the options have arrived and whether a request is running. onShow asks for the options only when both flags are false. The running flag matters on the very first opening, because initData has already sent a request and onShow follows soon after. Without it, a slow network would cause two identical requests. I don't reload once the options have arrived, so a successful load is not repeated on every opening.

The running flag is raised in doOnSubscribe, which is an empty lambda today, and lowered in doFinally after observeOn. I prefer doFinally to clearing the flag in onResult and onFailed. The request is composed with a helper that receives this view, and that helper probably ends the stream when the view goes away. In that case neither callback may run, and a flag cleared only there would block every later attempt. doFinally also covers completion and disposal.

A result can still arrive after the user has started tapping, or after the popup has closed. In both cases onResult fills the lists and calls showDraft(draftSelection), so it shows the pending choice while the popup is open and the restored one after it has closed. Confirm itself keeps its contract: it stores 1 or 0 under the same key, passes the condition and the type to the listener, and then dismisses. The listener keeps its two parameters, so HomeFragment needs no change. refreshOnlineBtn also stays callable as it is.

Tests should pin the sequence rather than single taps. One case picks a language, taps yes, cancels, reopens and confirms, and expects the "all" entry, -1 and an unchanged stored value. Another confirms a country first, then picks something else and closes by the back button, and expects the confirmed country on the next Confirm. For loading, a failed first request followed by a reopening should lead to one more request, while a reopening after a success should lead to none. I would also check that opening the popup while the first request is pending sends only that one.

@@ -2,10 +2,12 @@
  * A drop-down popup for the home recommend list that lets the user pick one country/region or
  * language filter and set an online-only switch. onCreate binds the views and then calls initData,
  * which builds two wrapping chip lists that share one click callback, loads the filter options
- * from the network, and wires the buttons. A pick in either list updates the shared nowCondition
- * and nowFilterType and redraws both lists. Confirm saves the online switch under
- * "recommendOnlineStatus" and passes the condition and type to onRefreshHomeListener before
- * dismissing.
+ * from the network, and wires the buttons. A pick in either list or a tap on an online button only
+ * changes draftSelection and redraws the popup from it. Confirm makes the draft the applied
+ * selection, saves the online switch under "recommendOnlineStatus" and passes the condition and
+ * type to onRefreshHomeListener before dismissing. Closing the popup in any other way puts the
+ * draft back to the applied selection. A later opening requests the filter options again if they
+ * have not been loaded yet.
  */
 package com.misalio.module_main.ui.dialog
 
@@ -42,13 +44,27 @@
      */
     private lateinit var defaultCondition: HomeFilterInfo
 
-    //  筛选类型：0-国家/地区、1-语言。-1为默认状态
-    private var nowFilterType = -1
-    /**
-     * Starts null and is set to defaultCondition in initData, so "all" is selected when the dialog
-     * first opens.
-     */
-    private var nowCondition: HomeFilterInfo? = null
+    /**
+     * Everything the user can choose in this popup. The values never change in place, so the draft
+     * and the applied selection can safely be the same object.
+     */
+    private data class FilterSelection(
+        val condition: HomeFilterInfo?,
+        //  筛选类型：0-国家/地区、1-语言。-1为默认状态
+        val filterType: Int,
+        val isOnlineOnly: Boolean
+    )
+
+    /**
+     * The selection that was last confirmed. Its condition starts null and is set to
+     * defaultCondition in initData, so "all" is selected when the dialog first opens.
+     */
+    private var appliedSelection = FilterSelection(null, -1, false)
+    /**
+     * The selection on display. It differs from appliedSelection only between a tap and the
+     * closing of the popup.
+     */
+    private var draftSelection = appliedSelection
 
     var tvFilterConfirm: TextView? = null
     var tvFilterCancel: TextView? = null
@@ -59,7 +75,14 @@
     private lateinit var countryAdapter: HomeConditionFilterAdapter
     private lateinit var languageAdapter: HomeConditionFilterAdapter
 
-    private var isOnlineSelect = false
+    /**
+     * True once the country and language lists have been filled from the network.
+     */
+    private var isOptionsLoaded = false
+    /**
+     * True while a request for the filter options is running.
+     */
+    private var isOptionsLoading = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.main_home_recommend_filter
@@ -79,21 +102,21 @@
 
     fun initData() {
         defaultCondition = HomeFilterInfo("all", context.getString(R.string.general_all))
-        // Both adapters get the same condition, so the highlight is exclusive across the two
-        // lists. Picking a language sets nowFilterType to 1, while picking the "all" entry resets
-        // it to -1 whichever list it came from.
+        // A pick changes only the draft. Picking a language sets its filterType to 1, while
+        // picking the "all" entry resets it to -1 whichever list it came from.
         clickCallback = { condition, filterType ->
-            countryAdapter.nowCondition = condition
-            languageAdapter.nowCondition = condition
-            nowCondition = condition
-            nowFilterType = if ("all" == condition?.key) -1 else filterType
-
-            countryAdapter.notifyDataSetChanged()
-            languageAdapter.notifyDataSetChanged()
+            showDraft(
+                draftSelection.copy(
+                    condition = condition,
+                    filterType = if ("all" == condition?.key) -1 else filterType
+                )
+            )
         }
 
         //  默认选中项
-        if (nowCondition == null) nowCondition = defaultCondition
+        if (appliedSelection.condition == null) {
+            appliedSelection = appliedSelection.copy(condition = defaultCondition)
+        }
 
         //  国家列表
         countryAdapter = HomeConditionFilterAdapter()
@@ -126,33 +149,70 @@
         rvLanguageList?.adapter = languageAdapter
 
         //  是否只看在线
-        isOnlineSelect = SpHelper.decodeInt("recommendOnlineStatus") == 1
         // A stored 1 means online-only, and any other decoded value shows the "no" button as
         // selected.
-        refreshOnlineBtn(isOnlineSelect)
+        appliedSelection = appliedSelection.copy(
+            isOnlineOnly = SpHelper.decodeInt("recommendOnlineStatus") == 1
+        )
+        showDraft(appliedSelection)
         tvYes?.setOnClickListener {
-            isOnlineSelect = true
-            refreshOnlineBtn(true)
+            showDraft(draftSelection.copy(isOnlineOnly = true))
         }
         tvNo?.setOnClickListener {
-            isOnlineSelect = false
-            refreshOnlineBtn(false)
-        }
-        // The online switch is saved only here. Cancel drops an unsaved toggle but does not undo a
-        // condition already picked.
+            showDraft(draftSelection.copy(isOnlineOnly = false))
+        }
+        // The draft is applied and the online switch is saved only here. Cancel just closes the
+        // popup, and onDismiss then discards the draft.
         tvFilterConfirm?.setOnClickListener {
-            if (isOnlineSelect) {
+            appliedSelection = draftSelection
+            if (appliedSelection.isOnlineOnly) {
                 SpHelper.encode("recommendOnlineStatus", 1)
             } else {
                 SpHelper.encode("recommendOnlineStatus", 0)
             }
-            onRefreshHomeListener(nowCondition, nowFilterType)
+            onRefreshHomeListener(appliedSelection.condition, appliedSelection.filterType)
             dismiss()
         }
         tvFilterCancel?.setOnClickListener { dismiss() }
 
         //  加载国家/地区、语言列表数据
         getHomeFilterList()
+    }
+
+    /**
+     * Requests the filter options again if an earlier request did not deliver them. On the first
+     * opening the request sent by initData is usually still running, so no second one is sent.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (!isOptionsLoaded && !isOptionsLoading) {
+            getHomeFilterList()
+        }
+    }
+
+    /**
+     * Discards whatever was picked but not confirmed, however the popup was closed. After a
+     * confirm the draft already equals the applied selection.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showDraft(appliedSelection)
+    }
+
+    /**
+     * Makes the given selection the draft and redraws both lists and the online buttons from it.
+     */
+    private fun showDraft(selection: FilterSelection) {
+        draftSelection = selection
+
+        // Both adapters get the same condition, so the highlight is exclusive across the two
+        // lists.
+        countryAdapter.nowCondition = selection.condition
+        languageAdapter.nowCondition = selection.condition
+        countryAdapter.notifyDataSetChanged()
+        languageAdapter.notifyDataSetChanged()
+
+        refreshOnlineBtn(selection.isOnlineOnly)
     }
 
     /**
@@ -180,13 +240,17 @@
         RetrofitClient.getInstance().create(ApiService::class.java)
             .getHomeFilterList(UserHelper.userToken, UserHelper.userId)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe { }
+            .doOnSubscribe { isOptionsLoading = true }
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the stream is disposed, so a later opening can always try again.
+            .doFinally { isOptionsLoading = false }
             .subscribe(object : ApiSubscriberHelper<BaseBean<HomeFilterListInfo>>() {
                 override fun onResult(t: BaseBean<HomeFilterListInfo>) {
                     // The lists are filled only for code 200 with non-null data. Any other
                     // response leaves them unchanged.
                     if (t.code == 200 && t.data != null) {
+                        isOptionsLoaded = true
+
                         // 国家/地区列表
                         val countryList = arrayListOf<HomeFilterInfo>()
                             .apply { t.data?.ccList?.let { addAll(it) } }
@@ -204,13 +268,14 @@
                         languageList.add(0, HomeFilterInfo("language", context.getString(R.string.my_setting_language)))
                         languageAdapter.list = languageList
 
-                        // Runs the callback again so both new lists show the current selection and
-                        // redraw.
-                        clickCallback?.invoke(nowCondition, nowFilterType)
+                        // Redraws both new lists with the current draft, which may already hold a
+                        // tap made while the request was running.
+                        showDraft(draftSelection)
                     }
                 }
 
-                // Failures are ignored, and the lists stay as they were.
+                // The lists stay as they were. isOptionsLoaded is not set here, so after a failed
+                // first load the next opening of the popup requests the options again.
                 override fun onFailed(msg: String) {
 
                 }
